The progress flag `showPb` goes to false while a link is still being saved. When parsing fails, it is cleared before the raw title and url have been written. When two inserts or updates overlap, the first one to finish clears it while the other is still parsing or writing. The user then thinks the work is done and may leave or submit again. `showPb` should stay true until every started insert and update has finished its write, and a save whose write throws must not leave it stuck. Toasts, stored content and list reloads should stay as they are.

`showPb` has a simple contract, and the comment at the top states it: the flag is set before parsing and cleared once the write finishes. The code breaks this contract in two ways, and both come from the same cause. `_showPb` is a bare boolean that several places write to, and none of them knows whether other work is still pending.

The first break is in the failure path. Both `update` and `insert` set `_showPb.value = true` and hand a callback to `LinkParser`. In each `onError`, the first statement sets `_showPb.value = false`, and only afterwards does the code build `StepLinkItem(title, url)` and pass it on to be written. A failed parse does not end the operation, because the raw title and url are still saved. The flag therefore reports completion before the write has begun.

The second break needs two operations at once. Nothing in `update` or `insert` stops a second call while the first is still parsing, and `LinkBelmeTraFragment` calls both on one view model obtained through `activityViewModels()`. Parsing a link probably involves a network request, so an overlap is easy to produce. Whichever save finishes first sets the flag to false, even though the other one is still running.

Here is the failure path with values. Suppose the fragment calls `update(7, "Notes", "not a link")` and the parser reports an error. Under the present lines `_showPb` becomes true, then false inside `onError`, and then false a second time after step 7 has been written. Under the new lines it becomes true when `update` starts and false once, after the write and the "更新成功!" toast.

Now the overlap. Suppose `insert("A", linkA)` starts, `insert("B", linkB)` starts, and A finishes first. Today the flag goes true, true, false when A is written, and then false again when B is written, so B spends the rest of its time without an indicator. With the change, `pendingSaves` holds one entry and then two. When A finishes, one entry remains and the flag is set to true again. When B finishes, the set is empty and the flag becomes false.

Deleting the early assignment in both `onError` methods would be the smallest fix, but it only repairs the first case. The overlap needs some record of how many saves are open. Blocking a second save while one is running would also avoid the overlap, but then a call that works today would be ignored or delayed, which is a worse trade for the user.

A plain counter is the obvious record, but I prefer a set with one token per save. A counter depends on every save ending exactly once. I still have to check whether `LinkParser` can ever call `onError` after it has already called `onData`, for example when an exception is caught around the callback. With a counter, such a double finish would take away another save's share or go below zero. Removing the same token from a set twice does nothing the second time.

The token needs no content, so a fresh `Any()` is enough, because its identity makes it unique. `beginSave` creates it, adds it to the set and raises the flag. `endSave` removes it and sets the flag to `pendingSaves.isNotEmpty()`. After this, those two functions are the only ones that assign `_showPb`, so the rule lives in one spot and not in six separate assignments.

Threading matters because `HashSet` is not synchronised. `beginSave` runs at the start of `update` and `insert`, which already assign `_showPb.value` and so already have to be called on the main thread. `endSave` runs in the body of `viewModelScope.launch`, outside the `Dispatchers.IO` block, which is also the main thread. The parser callbacks only pass the token along and never touch the set, so the thread they arrive on has no effect on it.

The record brings one new risk: an entry that is never removed would keep the flag true for good, whatever later saves do. At present, a throw inside the write skips the clearing line, but the next save to finish would still reset the flag. To avoid making that case worse, I put the write and the toast in a `try` and call `endSave` in `finally`. The exception still propagates exactly as before, since nothing catches it, and `updateList()` is still skipped in that case because it comes after the `try`.

The `finally` also covers the quieter branches. In `updateData`, when `queryStepById` returns null, nothing is written and no toast appears, but the flag is cleared and the list is reloaded. That behaviour stays, because the null branch simply falls through to `finally`. Cancellation of the scope also passes through `finally`, where setting a `LiveData` value is harmless.

One case remains open. If the parser never calls back at all, the token stays in the set and the flag stays true. For a single save this is what happens today as well, because nothing but the callbacks leads to a clearing line. The difference is that a later save no longer hides it. I consider that the honest result, since the first save really has not finished, and a timeout would belong in the parser.

The order of visible effects should not move. The flag is still lowered after the toast and, for inserts, after `LinkEventAddOK` is posted, and it is still lowered before `updateList()`. The public signatures of `insert` and `update` are unchanged, so the fragment's calls keep working, and only the private `updateData` and the private `insert` overload take the extra argument. An observer may receive true twice in a row when saves overlap, but that already happens when two saves start together.

A test should record the values of `showPb` and control when each parse completes. It should pin down that the flag is still true when a failed parse reaches the write, and that it turns false only after the second of two overlapping saves, in either finishing order. It should also cover an update whose step has disappeared and a write that throws, both of which must end with false. `LinkParser` is constructed directly inside `insert` and `update`, so such a test probably needs a way to intercept that constructor. The header comment also has to say that the flag waits for every started save, because its present wording describes only one.

@@ -3,8 +3,8 @@
  * dream, and every later insert, update or delete writes through NianStore and then reloads the
  * whole list into data. New and edited links first go through LinkParser, and a StepLinkItem is
  * stored as JSON in the step content whether parsing succeeds or fails. showPb is set before
- * parsing and cleared once the write finishes. initHomeData must run before insert, which reads
- * the dream id from the dream LiveData.
+ * parsing and stays set until every insert and update started so far has finished its write.
+ * initHomeData must run before insert, which reads the dream id from the dream LiveData.
  */
 package nian.so.link
 
@@ -38,6 +38,10 @@
     private val _showPb = MutableLiveData(false)
     val showPb: LiveData<Boolean> = _showPb
 
+    // Holds one token per insert or update that has not finished yet, and is only touched on the
+    // main thread. Ending the same save twice is harmless, which would not hold for a counter.
+    private val pendingSaves = HashSet<Any>()
+
     /**
      * Stays -1 until initHomeData runs, so a reload before then queries steps for dream id -1.
      */
@@ -53,6 +57,18 @@
         }
     }
 
+    private fun beginSave(): Any {
+        val save = Any()
+        pendingSaves.add(save)
+        _showPb.value = true
+        return save
+    }
+
+    private fun endSave(save: Any) {
+        pendingSaves.remove(save)
+        _showPb.value = pendingSaves.isNotEmpty()
+    }
+
     fun delete(sid: Long) {
         viewModelScope.launch {
             NianStore.getInstance().deleteStep(sid)
@@ -64,41 +80,43 @@
     }
 
     fun update(sid: Long, content: String, link: String) {
-        _showPb.value = true
+        val save = beginSave()
         // Both callbacks end in updateData. On error, the raw title and url are saved instead of
         // parsed data, and the message differs only by a trailing exclamation mark.
         LinkParser(content, link).parse(object : ParserCallback {
             override fun onData(linkData: StepLinkItem) {
-                updateData(sid, linkData, "更新成功")
+                updateData(sid, linkData, "更新成功", save)
             }
 
             override fun onError(title: String, url: String, exception: Exception) {
-                _showPb.value = false
                 val linkData = StepLinkItem(title, url)
-                updateData(sid, linkData, "更新成功!")
+                updateData(sid, linkData, "更新成功!", save)
             }
         })
     }
 
-    private fun updateData(sid: Long, linkData: StepLinkItem, msg: String) {
+    private fun updateData(sid: Long, linkData: StepLinkItem, msg: String, save: Any) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val time = System.currentTimeMillis() / 1000
-                val step = NianStore.getInstance().queryStepById(sid)
-                // If the step no longer exists, nothing is written and no toast is shown, but the
-                // progress bar is still cleared and the list still reloads.
-                if (step != null) {
-                    step.updateAt = time
-                    step.content = GsonHelper.instance.toJson(linkData)
-                    NianStore.getInstance().updateStep(step)
-                    withContext(Dispatchers.Main) {
-                        App.toast(msg)
+            try {
+                withContext(Dispatchers.IO) {
+                    val time = System.currentTimeMillis() / 1000
+                    val step = NianStore.getInstance().queryStepById(sid)
+                    // If the step no longer exists, nothing is written and no toast is shown, but
+                    // the save still ends and the list still reloads.
+                    if (step != null) {
+                        step.updateAt = time
+                        step.content = GsonHelper.instance.toJson(linkData)
+                        NianStore.getInstance().updateStep(step)
+                        withContext(Dispatchers.Main) {
+                            App.toast(msg)
+                        }
                     }
                 }
+            } finally {
+                // This runs after the IO block returns to viewModelScope's main dispatcher, so
+                // endSave may set the LiveData value directly.
+                endSave(save)
             }
-            // This runs after the IO block returns to viewModelScope's main dispatcher, so setting
-            // value directly is allowed here.
-            _showPb.value = false
             updateList()
         }
     }
@@ -119,40 +137,42 @@
     }
 
     fun insert(title: String, link: String) {
-        _showPb.value = true
+        val save = beginSave()
         LinkParser(title, link).parse(object : ParserCallback {
             override fun onData(linkData: StepLinkItem) {
-                insert(linkData, "添加成功")
+                insert(linkData, "添加成功", save)
             }
 
             override fun onError(title: String, url: String, exception: Exception) {
-                _showPb.value = false
                 val linkData = StepLinkItem(title, url)
-                insert(linkData, "添加成功!")
+                insert(linkData, "添加成功!", save)
             }
         })
     }
 
 
-    private fun insert(linkData: StepLinkItem, msg: String) {
+    private fun insert(linkData: StepLinkItem, msg: String, save: Any) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val time = System.currentTimeMillis() / 1000
-                val step = Step()
-                step.createAt = time
-                step.updateAt = time
-                step.content = GsonHelper.instance.toJson(linkData)
-                step.type = 408
-                // 当前的梦想
-                step.dreamId = _dream.value!!.id
-                NianStore.getInstance().insertStep(step)
+            try {
+                withContext(Dispatchers.IO) {
+                    val time = System.currentTimeMillis() / 1000
+                    val step = Step()
+                    step.createAt = time
+                    step.updateAt = time
+                    step.content = GsonHelper.instance.toJson(linkData)
+                    step.type = 408
+                    // 当前的梦想
+                    step.dreamId = _dream.value!!.id
+                    NianStore.getInstance().insertStep(step)
+                }
+                withContext(Dispatchers.Main) {
+                    App.toast(msg)
+                    // Only inserts post this event; updates and deletes only toast and reload.
+                    EventBus.getDefault().post(LinkEventAddOK())
+                }
+            } finally {
+                endSave(save)
             }
-            withContext(Dispatchers.Main) {
-                App.toast(msg)
-                // Only inserts post this event; updates and deletes only toast and reload.
-                EventBus.getDefault().post(LinkEventAddOK())
-            }
-            _showPb.value = false
             updateList()
         }
     }
